The auto-folder style picker keeps its row-to-mode mapping in two separate hand-written places: one decides which row to preselect, and the OK handler decides what to save. They only agree by convention. The OK handler saves POPUP for any position other than 0, including "nothing checked". The icon table also crashes as soon as a string array gains a third style. Pressing OK without changing anything still rewrites the setting and notifies the settings screen. I want one mapping that drives both the preselection and the save, a list that copes with string arrays of any length, and OK to do nothing when the choice is unchanged.

Today onCreate builds the rows by looping over entries.length. Each pass indexes drawables and summaries by the same counter. The drawables array is a local with exactly two icons, and nothing checks that summaries is as long as entries. If R.array.autofolder_style_entries gains a third item, drawables[2] throws ArrayIndexOutOfBoundsException and the screen never opens. If the summaries array is shorter than the entries array, the loop throws the same way. The existing comment only warns about this; nothing enforces it.

The mapping between rows and modes is written twice, in opposite directions. For preselection there is a nested if: FULL or any unknown mode leaves selectedItem at 0, and only POPUP moves it to 1. The OK handler starts from FULL and switches to POPUP whenever getCheckedItemPosition() is not 0. That test is also true for ListView.INVALID_POSITION, so an empty selection would be saved as POPUP rather than left alone. In single-choice mode with an initial setItemChecked that is unlikely, but the code gives the wrong answer if it happens. Adding a style would mean changing both places plus the icon table and keeping all three in step by hand.

The OK handler also always calls Settings2.setAllAppsAutoFolderModeFolderType and then UserSettingsMainActivity.notifyPreferenceChanged, even when the checked row is the one that was preselected. The notification probably makes the settings screen, and maybe the launcher, react to the new value. When nothing changed that reaction is wasted work.

My plan is to lift the mapping into two parallel static tables in display order: STYLE_MODES holds the AutoFolderMode each row stands for, and STYLE_ICONS holds the icon for that row. The string arrays are read in the same order. The number of rows shown, kept in a styleCount field, is the smallest of the three lengths: the mode table, the entries array and the summaries array. So a mismatch shortens the list instead of crashing it. The loop runs to styleCount and takes the icon from STYLE_ICONS.

Preselection becomes a lookup. A small positionForMode helper scans the first styleCount modes for the stored one and returns its index, or row 0 (full screen) when none matches. That keeps today's rule that FULL and any mode without a row land on the first row. I keep the stored mode in a currentMode field so the OK handler can compare against it without reading the setting again.

In the OK handler the position is validated first. A negative position, or one at or beyond styleCount, leaves the stored setting untouched. Otherwise the mode is STYLE_MODES[position]. It is written and the settings screen is notified only when it differs from currentMode. The write-before-notify order and its comment stay inside that branch, and finish() still runs in every case so the screen closes as before.

I considered an alternative the code itself hints at: keep the index arithmetic and just widen the drawables array and the if chains. That fixes the crash for exactly one more style but leaves three places to edit in step and leaves the invalid-position case wrong. I also considered putting the mode on SettingItem itself. But SettingItem is shared with PreferenceListAdapter and probably with other preference screens, so extending it for this one screen is the wrong place. A private table in this activity keeps the change local.

The fromWorkspace flag read from EXTRA_WORKSPACE stays as it is. Only the all-apps setting has getter and setter calls here, and inventing a workspace variant would mean calling something this class does not use today.

There are a few edge cases. With an unknown stored mode, row 0 is checked, currentMode is that unknown value, and OK on row 0 saves FULL and notifies, exactly as today. With only one row shown and a stored POPUP, the check falls back to row 0. OK would then save FULL. Before, setItemChecked(1, true) pointed past the end of a one-row list, so the old result was no better. With zero rows, setItemChecked(0, true) only records a check on an empty list. The range check in the OK handler then keeps the stored mode instead of writing anything. The header comment, which says row 0 is FULL and every other row is POPUP, also becomes false and needs rewriting to describe the table and the no-change behaviour.

Two concrete inputs. Suppose the stored mode is POPUP and the user opens the screen and presses OK straight away. Today row 1 is preselected, position 1 is not 0, POPUP is written and notifyPreferenceChanged fires. With the new lines, positionForMode(POPUP) returns 1, STYLE_MODES[1] is POPUP, it equals currentMode, nothing is written and no notification is sent. Now suppose the stored mode is FULL, the user taps the second row and presses OK. Both versions save POPUP and notify. Finally, suppose the entries array has three items while both icon slots exist. Today the loop throws on drawables[2]. Now styleCount is 2 and two rows appear.

A test should check these points. Each stored mode preselects its own row, and an unrecognised mode preselects row 0. OK on an unchanged row calls neither the setter nor the notification. OK on a changed row writes exactly the row's mode before notifying. Mismatched array lengths produce min-length rows without an exception. A checked position of INVALID_POSITION leaves the setting as it was and still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row radio list of auto-folder styles, preselects the stored all-apps auto-folder
- * mode, and on OK saves the checked style, notifies the settings screen and closes. Row 0 stands
- * for FULL, and any other checked row is saved as POPUP.
+ * Shows a radio list of auto-folder styles, one row per mode that has a title and a summary,
+ * preselects the stored all-apps auto-folder mode, and on OK saves the checked style, notifies
+ * the settings screen and closes. Each row's mode comes from one table that serves both the
+ * preselection and the save; pressing OK without changing the style writes and notifies nothing.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -21,8 +22,21 @@
 
 	public static String EXTRA_WORKSPACE = "workspace";
 	
+	// The mode each row stands for, in display order, and the icon shown on that row. The
+	// entry and summary string arrays list their items in the same order.
+	private static final AutoFolderMode[] STYLE_MODES = {
+			AutoFolderMode.FULL,
+			AutoFolderMode.POPUP,
+	};
+	private static final int[] STYLE_ICONS = {
+			R.drawable.ic_preference_folder_fullscreen,
+			R.drawable.ic_preference_folder_popupfolder,
+	};
+	
 	private boolean fromWorkspace = true;
 	private ListView listView;
+	private int styleCount;
+	private AutoFolderMode currentMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +51,23 @@
 		listView = (ListView) findViewById(R.id.list);
 		String[] entries = getResources().getStringArray(R.array.autofolder_style_entries);
 		String[] summaries = getResources().getStringArray(R.array.autofolder_style_description_entries);
-		// Only two icons are listed, and the loop below indexes this array by entries.length, so
-		// the entry and summary arrays must hold no more than two items or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		int[] drawables = {
-				R.drawable.ic_preference_folder_fullscreen, 
-				R.drawable.ic_preference_folder_popupfolder, 
-		};
+		// One row per mode in STYLE_MODES, cut short if either string array holds fewer items, so
+		// arrays of any length no longer throw ArrayIndexOutOfBoundsException.
+		styleCount = Math.min(STYLE_MODES.length, Math.min(entries.length, summaries.length));
 	
 		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < styleCount; i++) {
 			SettingItem item = new SettingItem();
 			item.title = entries[i];
-			item.iconRes = drawables[i];
+			item.iconRes = STYLE_ICONS[i];
 			item.summary = summaries[i];
 			items.add(item);
 		}
 		
-		// Row 0 (full screen) is kept for FULL and for any mode other than POPUP; only POPUP moves
-		// the check to row 1.
-		int selectedItem = 0;
-		AutoFolderMode allAppsAutoFolderModeFolderType = Settings2.getAllAppsAutoFolderModeFolderType(this);
-		
-		if(AutoFolderMode.FULL != allAppsAutoFolderModeFolderType)
-		{
-			if(AutoFolderMode.POPUP == allAppsAutoFolderModeFolderType)
-			{
-				selectedItem = 1;
-			}
-		}
+		// The stored mode's own row is checked; a mode that has no shown row keeps the check on
+		// row 0 (full screen).
+		currentMode = Settings2.getAllAppsAutoFolderModeFolderType(this);
+		int selectedItem = positionForMode(currentMode);
 		
 		listView.setAdapter(new PreferenceListAdapter(this, items , R.layout.preference_widget_radio));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -76,20 +78,23 @@
 		findViewById(R.id.btn_preference_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AutoFolderMode setMode = AutoFolderMode.FULL;
-				
-				// The reverse of the mapping above: 0 saves FULL, and every other position saves
-				// POPUP.
+				// The same table as the preselection; nothing checked, or a row without a mode,
+				// leaves the stored mode untouched.
 				int checkedItemPosition = listView.getCheckedItemPosition();
-				if(checkedItemPosition != 0)
+				if(checkedItemPosition >= 0 && checkedItemPosition < styleCount)
 				{
-					setMode = AutoFolderMode.POPUP;
+					AutoFolderMode setMode = STYLE_MODES[checkedItemPosition];
+					
+					// Re-saving the stored mode would only make the settings screen react to a
+					// change that did not happen.
+					if(setMode != currentMode)
+					{
+						Settings2.setAllAppsAutoFolderModeFolderType(PreferenceAutoFolderStyleActivity.this, setMode);
+						
+						// The mode is written before notifying, so the settings screen sees the new value.
+						UserSettingsMainActivity.notifyPreferenceChanged(PreferenceAutoFolderStyleActivity.this);
+					}
 				}
-				
-				Settings2.setAllAppsAutoFolderModeFolderType(PreferenceAutoFolderStyleActivity.this, setMode);
-				
-				// The mode is written before notifying, so the settings screen sees the new value.
-				UserSettingsMainActivity.notifyPreferenceChanged(PreferenceAutoFolderStyleActivity.this);
 				finish();
 			}
 		});
@@ -97,5 +102,17 @@
 		setLogEventForStart("Settings Transition");
 	}
 
+	/**
+	 * Returns the row that stands for the given mode, or row 0 (full screen) if no shown row does.
+	 */
+	private int positionForMode(AutoFolderMode mode) {
+		for (int i = 0; i < styleCount; i++) {
+			if (STYLE_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 }
